An activity can only ask the user something in a dialog that survives a screen rotation if it uses one of the two fixed alert types. Any other type shows a title and message with no buttons. The list and single-choice dialogs take a click listener, which belongs to the activity instance that opened them. Activities should be able to ask for a confirmation with their own button labels, or for a pick from a list. The answer, including a cancel, should reach whichever activity instance is alive at that moment. Existing dialog calls must keep working exactly as they do.

The dialog fragment already has the right mechanism for surviving re-creation. It keeps its type, title and message in the argument bundle and reads them back with getArguments() each time the dialog is built. What it lacks is range. The comment above the default branch says it plainly: any other type gets a dialog with no buttons, showing only the title and message. An activity that wants to ask "delete this entry?" gets no buttons from the fragment, and so no way to learn the answer.

The other way to ask something is showListDialog or showSingeChoiceDialog. Both take an OnClickListener from the caller. Such a listener is normally an anonymous class holding the activity that created it, and it cannot go into a Bundle. These dialogs are also built from a Builder made with this as its context, so they belong to one activity instance. When the system replaces that instance, the dialog and its listener do not come back with the new one.

So the need is a fragment-based question whose answer does not travel through a listener object. A request code does this well: it is an int, it fits in the arguments, and the fragment can hand it to whatever getActivity() returns at the time of the tap. This is the same idea as onActivityResult, so whoever writes a subclass knows the pattern already. The hosting activity gets three empty callbacks, one for confirm, one for a picked item and one for cancel, placed next to OnLoadFailed, which is already an empty hook of that sort.

I consider storing the listener in a field of the fragment and setting it after construction. That works until the first rotation, when the system calls the no-argument constructor and the field is null, so the buttons would silently stop doing anything. Retaining the fragment instance would keep the listener, but the listener would still point at the destroyed activity. Both only hide the problem, so I put everything the dialog needs in the arguments and nothing else.

There are three new types: confirm, list and single choice. The small factory methods on the fragment reuse the existing constructor for type, title and message and then add the request code plus the labels or the items. No list dialog takes a message, because AlertDialog does not show a message and a list together; offering the parameter would only invite a call whose items never appear.

The public constants get the values 2, 3 and 4, and here I have to be careful. Today a call such as showDialog(2, "标题", "内容") lands in default and shows the title and the message without buttons. Afterwards the same call enters the confirm case, but the old constructor stores no labels, so confirmText and cancelText are both null and no button is set. The result is the same dialog as before. The list cases behave the same way, since items is null and the list calls are skipped.

Whether a dialog reports at all depends on the request code being present in the arguments, not on its type. I check containsKey("requestCode") instead of testing for a non-zero value, so 0 stays a legal code. The load-failure and exit alerts never carry the key, so pressing back on them still tells the activity nothing new.

There is a trap in the switch. The block directly above default ends without a break and simply runs on into default, which is harmless while default is all that follows. With new cases placed between them it would run into the confirm case instead. No label would be set for that type, so nothing visible would change, but I do not want correctness to rest on that. I close the block with its own break.

Cancelling needs two paths. The cancel button is an ordinary button click, and AlertDialog dismisses the dialog afterwards without treating it as a cancel. The back key goes the other way: it reaches the fragment's onCancel and no button listener. Both call the same reporting method, so each cancel arrives exactly once. I call super.onCancel first so that the base class keeps whatever it does there. A confirm or a pick ends in a dismiss and never in onCancel, so a confirmed question is not also reported as cancelled.

For the lists, the platform closes a dialog built with setItems after a tap, but leaves one built with setSingleChoiceItems open. Here a tap on a choice is the whole answer, so the single-choice listener reports the index and then dismisses the dialog itself. The initially checked index stays correct after a rotation for the same reason: the user cannot have moved the mark without the dialog closing. An index of -1 means that nothing is checked at first, which is what setSingleChoiceItems itself accepts.

Taking a concrete case, suppose an activity wants a delete question with code 7. With the present lines the closest call is showDialog(7, "删除", "确定删除这条记录吗？"), which matches no case, sets no button and delivers no answer. With the new ones, showConfirmDialog(7, "删除", "确定删除这条记录吗？", "删除", "取消") shows both labels. A tap on 删除 calls onDialogConfirmed(7), while 取消 or the back key calls onDialogCancelled(7). If the screen is rotated in between, the label and the 7 come back from the arguments, and the new activity instance receives the call.

Labels have two small rules. A null or empty confirm label falls back to 确定, because a question that cannot be confirmed makes no sense. A null or empty cancel label leaves the cancel button out, which gives a one-button notice; the back key still reports a cancel. I put the cancel label in the positive slot and the confirm label in the negative one, because the existing alerts do that too and the buttons should not swap sides from one dialog to the next.

The listener-based methods stay as they are, since callers that handle the click on the spot have no reason to move; I only add a sentence to their comments pointing to the variants with a request code. The new methods overload the same names, and since their first parameter is an int, no present call can become ambiguous. MainMenuActivity and TitleActivity both extend this class, and the former uses only the loading dialog and the toasts from it. A subclass that already declares a method with one of the new callback names would begin to receive these calls; that is improbable, but it has to be checked. When a dialog may be shown is not relaxed either: show() commits a fragment transaction, which fails once the activity state has been saved.

A test should open a confirm dialog with code 0, recreate the activity and tap confirm, then expect exactly one onDialogConfirmed(0) on the new instance and no cancel. The same test with the back key should yield exactly one onDialogCancelled(0). For the lists it should tap the third entry, expect index 2, and find the single-choice dialog closed. Finally, showDialog with the values 2, 3 and 4 should still show no buttons and no list, and should report nothing when cancelled. That last case protects present callers, and it is the one most easily broken by a later tidy-up.

@@ -5,7 +5,8 @@
  * are built by MyAlertDialogFragment from the type, title and message kept in its arguments. A
  * confirmed load-failure alert calls back into the hosting activity's OnLoadFailed, which
  * subclasses can override. A confirmed exit alert commits the shared preferences and kills the
- * process.
+ * process. Confirm, list and single-choice dialogs shown with a request code are built by the same
+ * fragment and report the answer to the hosting activity under that code.
  */
 package com.ralsanex.realtors.impl;
 
@@ -96,12 +97,22 @@
 	 */
 	public final static int DIALOG_LOADFAILED = 0;// 加载失败提示对话框
 	public final static int DIALOG_EXIT = 1;// 退出提示对话框
+	// The types below answer to a request code; show them with the methods that take one.
+	public final static int DIALOG_CONFIRM = 2;// 自定义按钮的确认对话框
+	public final static int DIALOG_LIST = 3;// 列表对话框
+	public final static int DIALOG_SINGLE_CHOICE = 4;// 单选列表对话框
 	public static class MyAlertDialogFragment extends DialogFragment 
 	{
 		int type = 0;//显示Dialog 的类型
 		String title = null;
 		String message = null;
 		int iconId = 0;
+		boolean hasRequest = false;//是否把结果回传给Activity
+		int requestCode = 0;
+		String confirmText = null;
+		String cancelText = null;
+		String[] items = null;
+		int checkedItem = -1;
 		public MyAlertDialogFragment() 
 		{ }
 		/**
@@ -116,6 +127,37 @@
 			args.putString("message", message);
 			setArguments(args);
 		}
+		/**
+		 * The factories below add the request code and the content of the dialog to the same
+		 * argument bundle, so a re-created dialog can still report its answer.
+		 */
+		static MyAlertDialogFragment newConfirmDialog(int requestCode, String title, String message,
+				String confirmText, String cancelText)
+		{
+			MyAlertDialogFragment fragment = new MyAlertDialogFragment(BasicActivity.DIALOG_CONFIRM, title, message);
+			Bundle args = fragment.getArguments();
+			args.putInt("requestCode", requestCode);
+			args.putString("confirmText", confirmText);
+			args.putString("cancelText", cancelText);
+			return fragment;
+		}
+		static MyAlertDialogFragment newListDialog(int requestCode, String title, String[] items)
+		{
+			MyAlertDialogFragment fragment = new MyAlertDialogFragment(BasicActivity.DIALOG_LIST, title, null);
+			Bundle args = fragment.getArguments();
+			args.putInt("requestCode", requestCode);
+			args.putStringArray("items", items);
+			return fragment;
+		}
+		static MyAlertDialogFragment newSingleChoiceDialog(int requestCode, String title, String[] items, int checkedItem)
+		{
+			MyAlertDialogFragment fragment = new MyAlertDialogFragment(BasicActivity.DIALOG_SINGLE_CHOICE, title, null);
+			Bundle args = fragment.getArguments();
+			args.putInt("requestCode", requestCode);
+			args.putStringArray("items", items);
+			args.putInt("checkedItem", checkedItem);
+			return fragment;
+		}
 		public Dialog onCreateDialog(Bundle savedInstanceState) 
 		{
 			// Read back on every creation, including after re-creation, because the fields
@@ -123,6 +165,13 @@
 			type = getArguments().getInt("type");
 			title = getArguments().getString("title");
 			message = getArguments().getString("message");
+			// Only dialogs that report to the activity carry a request code; 0 is a valid one.
+			hasRequest = getArguments().containsKey("requestCode");
+			requestCode = getArguments().getInt("requestCode");
+			confirmText = getArguments().getString("confirmText");
+			cancelText = getArguments().getString("cancelText");
+			items = getArguments().getStringArray("items");
+			checkedItem = getArguments().getInt("checkedItem", -1);
 			// Use the Builder class for convenient dialog construction
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			switch (type) 
@@ -179,6 +228,57 @@
 								}
 							});
 				}
+					break;
+				// Cancel takes the positive slot and confirm the negative one, as in the alerts
+				// above. A label that was not given leaves its button out.
+				case BasicActivity.DIALOG_CONFIRM: {
+					if (!TextUtils.isEmpty(cancelText)) {
+						builder.setPositiveButton(cancelText,
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int whichButton) {
+										reportCancelled();
+									}
+								});
+					}
+					if (!TextUtils.isEmpty(confirmText)) {
+						builder.setNegativeButton(confirmText,
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int whichButton) {
+										reportConfirmed();
+									}
+								});
+					}
+				}
+					break;
+				case BasicActivity.DIALOG_LIST: {
+					if (items != null) {
+						builder.setItems(items,
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										reportItemSelected(which);
+									}
+								});
+					}
+				}
+					break;
+				case BasicActivity.DIALOG_SINGLE_CHOICE: {
+					if (items != null) {
+						builder.setSingleChoiceItems(items, checkedItem,
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										reportItemSelected(which);
+										// A single-choice list stays open after a tap unless it
+										// is dismissed here.
+										dialog.dismiss();
+									}
+								});
+					}
+				}
+					break;
 				// Any other type gets a dialog with no buttons, showing only the title and
 				// message.
 				default:
@@ -196,11 +296,45 @@
 			}
 			return builder.create();
 		}
+		/**
+		 * Reached by the back key, for example, but not by a button or a picked item, so a cancel
+		 * is reported only once.
+		 */
+		@Override
+		public void onCancel(DialogInterface dialog)
+		{
+			super.onCancel(dialog);
+			if (hasRequest) {
+				reportCancelled();
+			}
+		}
+		// The activity is looked up at the time of the answer, so a re-created one receives it.
+		private void reportConfirmed()
+		{
+			BasicActivity activity = (BasicActivity) getActivity();
+			if (activity != null) {
+				activity.onDialogConfirmed(requestCode);
+			}
+		}
+		private void reportItemSelected(int which)
+		{
+			BasicActivity activity = (BasicActivity) getActivity();
+			if (activity != null) {
+				activity.onDialogItemSelected(requestCode, which);
+			}
+		}
+		private void reportCancelled()
+		{
+			BasicActivity activity = (BasicActivity) getActivity();
+			if (activity != null) {
+				activity.onDialogCancelled(requestCode);
+			}
+		}
 	}
 	/**
 	 * 弹出提示消息dialog
 	 * 
-	 * @param type
+	 * @param type DIALOG_LOADFAILED或DIALOG_EXIT，其他类型只显示标题和消息，没有按钮
 	 * @param title
 	 * @param message
 	 */
@@ -223,9 +357,66 @@
 	public void OnLoadFailed()
 	{}
 	/**
+	 * 确认对话框，使用默认的“确定”和“取消”按钮
+	 */
+	public void showConfirmDialog(int requestCode, String title, String message)
+	{
+		showConfirmDialog(requestCode, title, message, "确定", "取消");
+	}
+	/**
+	 * 确认对话框，结果通过onDialogConfirmed或onDialogCancelled返回，Activity重建后仍然有效
+	 * @param requestCode 回调时原样返回
+	 * @param title
+	 * @param message
+	 * @param confirmText 为空时使用“确定”
+	 * @param cancelText 为空时不显示取消按钮
+	 */
+	public void showConfirmDialog(int requestCode, String title, String message, String confirmText, String cancelText)
+	{
+		if (TextUtils.isEmpty(confirmText)) {
+			confirmText = "确定";
+		}
+		DialogFragment newFragment = MyAlertDialogFragment.newConfirmDialog(requestCode, title, message, confirmText, cancelText);
+		newFragment.show(getSupportFragmentManager(), "dialog");
+	}
+	/**
+	 * 列表对话框，结果通过onDialogItemSelected或onDialogCancelled返回，Activity重建后仍然有效
+	 */
+	public void showListDialog(int requestCode, String title, String[] items)
+	{
+		DialogFragment newFragment = MyAlertDialogFragment.newListDialog(requestCode, title, items);
+		newFragment.show(getSupportFragmentManager(), "dialog");
+	}
+	/**
+	 * 单选列表对话框（带圆圈），点击一项后返回结果并关闭，Activity重建后仍然有效
+	 * @param checkedItem 初始选择的index，-1表示不选
+	 */
+	public void showSingeChoiceDialog(int requestCode, String title, String[] items, int checkedItem)
+	{
+		DialogFragment newFragment = MyAlertDialogFragment.newSingleChoiceDialog(requestCode, title, items, checkedItem);
+		newFragment.show(getSupportFragmentManager(), "dialog");
+	}
+	/**
+	 * 确认对话框点击确定后的回调接口
+	 */
+	public void onDialogConfirmed(int requestCode)
+	{}
+	/**
+	 * 列表或单选对话框选择一项后的回调接口
+	 * @param which 所选项的index
+	 */
+	public void onDialogItemSelected(int requestCode, int which)
+	{}
+	/**
+	 * 带requestCode的对话框被取消（取消按钮或返回键）后的回调接口
+	 */
+	public void onDialogCancelled(int requestCode)
+	{}
+	/**
 	 * 基于AlertDialog的列表对话框
 	 * @param title
 	 * @param items
+	 * @param onClickListener Activity重建后不保留，需要保留时使用带requestCode的方法
 	 */
 	public void showListDialog(String title,String[] items,OnClickListener onClickListener)
 	{
@@ -241,6 +432,7 @@
 	/**
 	 * 基于AlertDialog的选择列表（带圆圈）
 	 * @param items
+	 * @param onClickListener Activity重建后不保留，需要保留时使用带requestCode的方法
 	 */
 	public void showSingeChoiceDialog(String[] items,OnClickListener onClickListener)
 	{
@@ -256,6 +448,7 @@
 	 * 基于AlertDialog的选择列表（带圆圈）
 	 * @param items
 	 * @param which 初始选择的checkbox index
+	 * @param onClickListener Activity重建后不保留，需要保留时使用带requestCode的方法
 	 */
 	public void showSingeChoiceDialog(String[] items,int which,OnClickListener onClickListener)
 	{
